When the archive lacks an expected entry, the test fails with a bare NullPointerException that says nothing about what the zip actually holds. The same happens when the version folder cannot be created, which surfaces as a file-write error. Failures should say what was expected and what was found.

The test reads both zip entries by passing `zip.getEntry(...)` straight into `zip.getInputStream(...)`. `getEntry` returns null when no entry has that name. `getInputStream` then rejects the null with a NullPointerException whose message, in the standard library, is just "entry".

So if `archiveDocument` named the data entry after the document, say "carton.v2.pdf", the run would stop at that NPE. Nothing in the output would show which name was expected or which entries the zip contains. The same gap exists earlier: `stored.getParentFile().mkdirs()` ignores its result. If the folder cannot be made, the failure shows up two lines later as an exception from `Files.write` about a missing path, not as a setup failure.

For the zip I look up both entries first and gather the names of every entry the archive holds. I then assert each expected entry is non-null, with a message that gives the expected name and the list found. With the "carton.v2.pdf" example, the failure would read "no entry <versionId>.pdf in archive; entries: carton.v2.pdf, carton.v2.pdf.xml", which points straight at the naming mismatch. The existing content and metadata checks stay the same, but they read from the entries already fetched. Listing names through `zip.stream()` needs `Collectors`, and holding the entries needs `ZipEntry`, so both imports are required.

For the folder I check `isDirectory()` afterwards rather than the boolean from `mkdirs()`. `mkdirs()` returns false when the folder already exists, so asserting on its result would break a valid rerun against a shared storage root.

Nothing is loosened. Every earlier assertion still runs against the same data, and the two new non-null checks only state explicitly what the old code assumed implicitly. The rearchive and the `IllegalArgumentException` case for "nonsense" are untouched.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -69,7 +71,9 @@
 		// The version row holds only metadata, so the test must create the file and its parent
 		// folders at the path the context derives for this version.
 		File stored = ctx.getDocVersionFile(version);
-		stored.getParentFile().mkdirs();
+		File folder = stored.getParentFile();
+		folder.mkdirs();
+		assertTrue(folder.isDirectory(), "could not create version folder " + folder);
 		byte[] content = "%PDF-1.4 carton".getBytes(StandardCharsets.US_ASCII);
 		Files.write(stored.toPath(), content);
 
@@ -77,10 +81,15 @@
 		assertEquals(new File(destination, versionId + ".zip"), ExportDocument.archiveDocument(ctx, destination.getPath(), versionId, projectId));
 		try (ZipFile zip = new ZipFile(new File(destination, versionId + ".zip")))
 		{
-			assertArrayEquals(content, zip.getInputStream(zip.getEntry(versionId + ".pdf")).readAllBytes());
+			ZipEntry data = zip.getEntry(versionId + ".pdf");
+			ZipEntry metadata = zip.getEntry(versionId + ".pdf.xml");
+			String names = zip.stream().map(ZipEntry::getName).collect(Collectors.joining(", "));
+			assertNotNull(data, "no entry " + versionId + ".pdf in archive; entries: " + names);
+			assertNotNull(metadata, "no entry " + versionId + ".pdf.xml in archive; entries: " + names);
+			assertArrayEquals(content, zip.getInputStream(data).readAllBytes());
 			// The metadata entry is the data entry's name plus .xml and holds both the project
 			// name and the document name.
-			String xml = new String(zip.getInputStream(zip.getEntry(versionId + ".pdf.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			String xml = new String(zip.getInputStream(metadata).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(xml.startsWith("<?xml") && xml.contains("Launch") && xml.contains("carton.v2.pdf"), xml);
 		}
 		// archiving again replaces the earlier archive
